When the ideas, progress or story similarities list on a profile fails to load, the screen gets no sign of it: the loading flag clears and the list stays as it was, so a failure looks like nothing to show. A failed stories load reaches the error manager, but the profile state keeps no trace. The UI should be able to observe which tabs failed their last load, including loads that return no list, and retry the selected tab only if it failed. Starting a reload or opening a profile should clear old failures. Lists, loading flags and error reporting stay unchanged.

The four reload methods share one shape: raise a loading flag on Main, fetch in `scope`, then let the flag drop. What differs is how they treat a failure. `reloadIdeas`, `reloadProgress` and `reloadSimilarities` call `getOrNull()` and only write the list if `items` is not null, so the failure disappears right there. `reloadStories` at least passes the error to `errorManager.handleError`, but that is a one-off report and leaves nothing in the observable state.

The consequence for the UI is an ambiguity it cannot resolve. Suppose `_ideas` is null and the ideas fetch fails. Under the present lines an observer sees `_isLoadingIdeas` go to true and back to false, with the list still null. If an older list was loaded, that list simply stays, and the observer cannot tell that it is stale. What is missing is a piece of state that says the last attempt failed.

I want that state to be a set of `ProfileTab` values in a single flow, `failedTabs`. The alternative that the file suggests is one Boolean per tab, in the manner of the loading flags, but that means four more flow pairs and four places to reset when a profile opens. A set can be cleared in one assignment, and a screen that shows one tab only has to ask whether that tab is in it.

I also consider sending the three silent failures to `errorManager`, as `reloadStories` does. I decide against it, because it changes what users see today, probably by adding messages where there are none, and it still does not tell the screen which tab to offer a retry on. The new state stands beside the existing error reporting and leaves it alone.

For deciding what counts as a failure, I use `items == null` in the three methods that already test `items`. This also covers a successful result that carries null, if the repository ever returns one. In that case the list is not updated either, so from the screen's point of view the load delivers nothing and a retry is reasonable. An empty list is not null, so it counts as a success and the tab is not marked. `reloadStories` has no `items`, so it records the outcome in the two branches of its `fold`.

The next question is when a mark goes away. Each reload removes its own tab from the set at once, before it launches anything, and records the outcome when the fetch returns. Both ends matter. Clearing at the start means that an error view disappears as soon as a retry begins. Recording success as well as failure handles two overlapping reloads of one tab: if the first fails after the second starts, the tab is marked, and the second one's success removes the mark again.

Opening another profile needs more care. The comment on `load` says that loads already running in `scope` keep going. Clearing the set in `load` is therefore not enough, because a fetch for the previous user can fail later and mark a tab on the new profile. For this reason each reload takes the user id at the start of its coroutine, and `recordReload` ignores an outcome whose id no longer equals `userId`. The ideas and similarities fetches, and the `loadUserStories` call, use that same captured id, so the outcome is always compared with the id that the request is made for. `loadUserProgress` takes no id, so there the captured value serves only the comparison.

That check does not close every gap. An outcome can pass the comparison just before `load` replaces `userId` and reach the set just after it is cleared. The window is very small, and the mark goes away at the next reload of that tab, so I do not think it justifies a lock. Two tabs can finish at the same moment on different IO threads, though, and a plain read followed by a write could lose one of the marks. I therefore change the set with `update` from the flow package, which needs an import.

For the retry I add `retryCurrentTab`. `ProfileReloadAction` already calls the four reload methods, so a screen can retry by hand, but it then has to map the tab to the right method and check the failure itself. Selecting the tab again is probably no help, since the selection methods are meant to react to a change of tab. The new method returns if no tab is selected or if the selected tab is not marked, and otherwise calls the matching reload. Because the reload clears the mark synchronously, a quick second tap finds no mark and does not start a second request.

Two examples show the difference. With user "a" open and a null ideas list, a failed fetch today ends with `_isLoadingIdeas` false and `_ideas` null, and nothing more. With the new lines those two values are the same, and `failedTabs` is the set holding `ProfileTab.Ideas`. If a similarities fetch for "a" is still running when `load("b")` is called and then fails, "a" does not equal "b", so the set for the new profile stays empty.

Existing callers are unaffected. The four reload methods keep their names and signatures, and so does `load`. The lists are written under the same conditions as before, and the loading flags are raised as before. The outcome is recorded before the coroutine that lowers the flag is launched, so an observer that waits for loading to end already finds the mark in place. The comment in `reloadStories` says that the call only reports errors and drives the loading flag, which stops being true, so it has to mention the recorded outcome.

A test should use a repository whose results it controls. It should pin down that a failed ideas, progress, similarities or stories fetch marks exactly that tab, that an empty list does not, and that a later success removes the mark. It should also check that `load` empties the set, that a late failure for the previous user is ignored, and that `retryCurrentTab` makes one request for a marked tab and none for an unmarked one.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -121,6 +122,13 @@
     val progress: StateFlow<List<StoryProgressModel>?> = _progress.asStateFlow()
 
     /**
+     * Holds the tabs whose last reload failed or returned no list. A tab leaves the set when a new
+     * reload of it starts, and load empties the set.
+     */
+    private val _failedTabs = MutableStateFlow<Set<ProfileTab>>(emptySet())
+    val failedTabs: StateFlow<Set<ProfileTab>> = _failedTabs.asStateFlow()
+
+    /**
      * Its SupervisorJob keeps one failed load from cancelling the other loads running in this
      * scope.
      */
@@ -234,6 +242,9 @@
      */
     fun load(userId: String) {
         this.userId = userId
+
+        // Failures recorded for the previous profile say nothing about this one.
+        _failedTabs.value = emptySet()
 
         // Fetch user info
         userFlowJob?.cancel()
@@ -368,18 +379,50 @@
     }
 
     /**
-     * Takes the first emission of getUserIdeas; a failed result leaves _ideas unchanged.
+     * Reloads the selected tab if its last reload failed, and does nothing otherwise. The reload
+     * clears the failure at once, so a quick second call does not start another request.
+     */
+    fun retryCurrentTab() {
+        val tab = _currentTab.value ?: return
+        if (tab !in _failedTabs.value) return
+
+        when (tab) {
+            ProfileTab.Stories -> reloadStories()
+            ProfileTab.Ideas -> reloadIdeas()
+            ProfileTab.StorySimilarities -> reloadSimilarities()
+            ProfileTab.Progress -> reloadProgress()
+        }
+    }
+
+    /**
+     * Records the outcome of a finished reload. Loads keep running after load switches to another
+     * user, so an outcome that belongs to a previous user id is ignored.
+     */
+    private fun recordReload(tab: ProfileTab, requestedUserId: String?, failed: Boolean) {
+        if (requestedUserId != userId) return
+
+        _failedTabs.update { current ->
+            if (failed) current + tab else current - tab
+        }
+    }
+
+    /**
+     * Takes the first emission of getUserIdeas; a failed result leaves _ideas unchanged and marks
+     * the tab as failed.
      */
     fun reloadIdeas() {
+        _failedTabs.update { it - ProfileTab.Ideas }
 
         viewModelScope.launch(Dispatchers.Main) {
             _isLoadingIdeas.value = true
         }
 
         scope.launch {
+            val requestedUserId = userId!!
             val items = repository.getUserIdeas(
-                userId = userId!!
+                userId = requestedUserId
             ).first().getOrNull()
+            recordReload(tab = ProfileTab.Ideas, requestedUserId = requestedUserId, failed = items == null)
             if(items != null) _ideas.value = items
 
             viewModelScope.launch(Dispatchers.Main) {
@@ -390,14 +433,17 @@
     }
 
     fun reloadProgress() {
+        _failedTabs.update { it - ProfileTab.Progress }
 
         viewModelScope.launch(Dispatchers.Main) {
             _isLoadingProgress.value = true
         }
 
         scope.launch {
+            val requestedUserId = userId
             // Unlike the other reloads, this call takes no userId.
             val items = repository.loadUserProgress().getOrNull()
+            recordReload(tab = ProfileTab.Progress, requestedUserId = requestedUserId, failed = items == null)
             if(items != null) _progress.value = items
 
             viewModelScope.launch(Dispatchers.Main) {
@@ -407,15 +453,18 @@
     }
 
     fun reloadSimilarities() {
+        _failedTabs.update { it - ProfileTab.StorySimilarities }
 
         viewModelScope.launch(Dispatchers.Main) {
             _isLoadingMatches.value = true
         }
 
         scope.launch {
+            val requestedUserId = userId!!
             val items = repository.getStorySimilarities(
-                userId = userId!!
+                userId = requestedUserId
             ).getOrNull()
+            recordReload(tab = ProfileTab.StorySimilarities, requestedUserId = requestedUserId, failed = items == null)
             if(items != null) {
                 _storySimilarities.value = items
                 // The tutorial check runs only after a successful fetch, because it depends on
@@ -430,26 +479,31 @@
     }
 
     fun reloadStories() {
+        _failedTabs.update { it - ProfileTab.Stories }
 
         viewModelScope.launch(Dispatchers.Main) {
             _isLoadingStories.value = true
         }
 
         scope.launch {
+            val requestedUserId = userId
             // The success value is discarded; in this class _stories is written only by the
-            // stories flow in attachDataFlows, so this call only reports errors and drives the
-            // loading flag.
+            // stories flow in attachDataFlows, so this call only reports errors, records whether
+            // the reload failed and drives the loading flag.
             repository.run {
                 if (isCurrentUser) {
                     loadMyStories()
                 } else {
                     loadUserStories(
-                        userId = userId!!
+                        userId = requestedUserId!!
                     )
                 }
             }.fold(
-                onSuccess = {},
+                onSuccess = {
+                    recordReload(tab = ProfileTab.Stories, requestedUserId = requestedUserId, failed = false)
+                },
                 onFailure = { error ->
+                    recordReload(tab = ProfileTab.Stories, requestedUserId = requestedUserId, failed = true)
                     errorManager.handleError(error = error)
                 }
             )
